The floating window service can lose track of whether its overlay is really on screen. If the system refuses the window, adding still reports success, and later adds are turned away as if it were showing. If an add requested off the UI thread is removed before it has run, the overlay still appears afterwards and can no longer be taken down. Listeners can also hear that the window is detached while it is still attached. A known failure should be reported and allow a retry, a cancelled add should never show, and the detached notice should follow the detach attempt, even if that is after the remove call returns.

The service keeps its own record of the overlay in two fields, isAdded and mWindowParams, while the truth about the window lives in the WindowManager. These agree only if every call to the WindowManager succeeds and happens at the moment the service asks for it. Neither is guaranteed here, and the present code updates its record as if both were.

The first gap is failure. addView catches every Throwable from mWMService.addView, logs it and returns nothing. addToWindow then sets isAdded to true and returns true unconditionally after that call, so its own catch block only sees something like a failed cast to Activity. A refused overlay, for instance because the permission to draw over other apps is missing, is therefore recorded as a shown one.

The second gap is timing. With a context held, the add goes through runOnUiThread, which runs at once on the UI thread but only queues the work from any other thread. The methods are synchronized on the instance, yet that lock covers the queuing and not the queued work. A remove called on the UI thread can run its own work immediately and overtake an add that is still waiting.

The third gap is the same timing problem seen from the listener. The list-based removeFromWindow hands removeViewInner to runOnUiThread and then calls onPostDetachFromWindow straight away. From the UI thread that order is right. From a worker thread the callback usually fires while the container is still attached, which defeats the purpose of having separate pre and post callbacks.

Take a refused add on the UI thread. Today mWMService.addView throws, the exception is logged, isAdded becomes true and addToWindow returns true. A second call then stops at the isAdded check and returns false, although nothing is showing. With the new code the failed attempt puts isAdded back to false and mWindowParams back to null before addToWindow returns, so the first call gives false and the second really tries again. The manager class passes this boolean straight on to its own caller, so the honest value reaches whoever asked for the window.

Now take an add from a worker thread followed by a remove on the UI thread before the queued add has run. Today the remove clears isAdded, removeViewImmediate throws because the container is not attached yet, and that is swallowed. Then the queued add runs and the overlay appears with isAdded false and, when the removal went through the list-based method, mWindowParams null. The next remove answers that there is nothing to remove. With the new code the queued add finds that its window is no longer wanted and returns without touching the WindowManager.

To recognise that case I give each add the FloatingParams object it was issued for. When the work runs, it goes ahead only if isAdded is still true and mWindowParams is still that same object. Checking isAdded alone is not enough. With add, remove, add, the flag is true again by the time the first add runs, so the stale request would attach the container with the old layout and the valid one would then fail as a duplicate. A new FloatingParams is created for every addToWindow, so object identity separates the two without a counter.

For this to work isAdded has to be set before the add is issued, because on the UI thread the work runs inside the call itself. addToWindow then returns isAdded instead of a fixed true. On the UI thread, or with no context, that is the actual outcome. From a worker thread the lock is still held, the queued work cannot have changed the flag yet, and the answer stays true in the sense of accepted. If that add later fails, the same reset happens on the UI thread and a retry is possible.

I consider making a worker thread wait for the result and decide against it. addToWindow holds the instance lock, so if the UI thread were itself entering a synchronized method of this object, both would wait for each other. It would also turn a quick call into one as slow as the UI queue. Reporting what is known and repairing the record later is the safer bargain.

The method that performs the add is itself synchronized, so the check, the WindowManager call and any reset form one step with respect to add and remove. On the UI thread the lock is simply re-entered. The public addView keeps its signature and passes no owner, which means it always attempts the add and never alters the record. Code elsewhere that calls it directly, if there is any, should probably notice no difference.

On the removal side I capture the listener first and call onPostDetachFromWindow from the same piece of work that runs removeViewInner. From a worker thread the callback therefore arrives on the UI thread, possibly after removeFromWindow has returned. That is a visible change, but it is the only point at which the callback's name is accurate. It still fires when the detach fails, as it does today, so every pre callback keeps its matching post callback.

mWindowParams now has to be cleared before the detach is issued, not after the callback. Otherwise a listener that reacts to the post callback by adding a window again would find the old params still in place, and its new params would then be wiped when the outer removal finished. With the params cleared first, such an add starts clean and survives.

Some edges remain. If a worker thread queues a detach and the UI thread adds before it runs, the container is still attached and the WindowManager refuses the duplicate. Today that returns true and the queued detach then takes the window away; now it returns false and the caller can retry. After a failed add, removeFromWindow with a reason also returns false and makes no callbacks, since no window was ever shown. I accept that, although a caller told true from a worker thread does not hear about a late failure through the listener, whose detach callbacks would be a misleading way to say it.

Tests should use a WindowManager that can be told to throw, and an Activity whose UI queue is run by hand. They should pin that a refused add on the UI thread returns false and the next one reaches the WindowManager; that add then remove before the queue runs never calls the WindowManager's addView; that add, remove, add attaches exactly once with the second layout; and that from a worker thread onPostDetachFromWindow comes after removeViewImmediate. A failing detach should still deliver the post callback.

@@ -4,8 +4,9 @@
  * addToWindow refuses a second add while isAdded is set. Otherwise it builds overlay layout params
  * and adds the container, posting the add to the UI thread when an Activity context is held.
  * removeFromWindow(reason) clears isAdded and routes to the list-based removeFromWindow, which
- * notifies the listener before and after detaching; the public add and remove methods are
- * synchronized on the instance, so they never interleave.
+ * notifies the listener before and after detaching. The public add and remove methods are
+ * synchronized on the instance, but the WindowManager work they post can run later, so a posted
+ * add first checks that its window is still wanted, and clears isAdded again when it fails.
  */
 package com.alipay.mobile.artvc.utils.floating;
 
@@ -30,8 +31,8 @@
     public static final String TAG="FloatingManager:BeeFloatingWindowService:";
     private WindowManager mWMService;
     /**
-     * True from a successful addToWindow until removeFromWindow(reason); it gates both methods, so
-     * add and remove alternate.
+     * True from an accepted addToWindow until removeFromWindow(reason) or until the add turns out
+     * to have failed; it gates both methods, so add and remove alternate.
      */
     private boolean isAdded = false;
     private BeeFloatingWindowService(Context context) {
@@ -107,49 +108,76 @@
 
 
         try {
-            // addView logs and swallows its own failures, and with an Activity context it only
-            // posts the work, so true here means the add was issued rather than completed.
-            addView(mContainer, lp);
+            // isAdded is set first because the add may run inside this call, and a failure there
+            // clears it again. Off the UI thread the add is only posted, so true then means
+            // accepted rather than completed.
             isAdded = true;
-            return true;
+            issueAddView(mContainer, lp, mWindowParams);
+            return isAdded;
         } catch(Throwable e){
             Log.E(TAG, e.toString());
-            return false;
-        }
+            resetFailedAdd();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets a window that never reached the screen, so that the next addToWindow may try again.
+     */
+    private void resetFailedAdd(){
+        isAdded = false;
+        mWindowParams = null;
     }
 
     /**
      * 有context时在UI线程中添加view，否则直接添加
      */
     public void addView(View view, ViewGroup.LayoutParams lp){
+        issueAddView(view, lp, null);
+    }
+
+    private void issueAddView(View view, ViewGroup.LayoutParams lp, FloatingParams owner){
         Log.I(TAG,"addView");
         // Without a context the add runs on the calling thread; otherwise the context must be an
         // Activity, or the cast throws ClassCastException.
         if(context == null){
             Log.E(TAG,"addView context==null");
-            try {
-                mWMService.addView(view, lp);
-            }catch (Throwable t){
-                Log.E(TAG,"mWMService.addView failed,msg=" + t.getMessage());
-                t.printStackTrace();
-            }
+            addViewInner(view, lp, owner);
             Log.I(TAG,"addView context==null, try success");
             return;
         }
         (( Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mWMService != null) {
-                    try {
-                        mWMService.addView(view, lp);
-                    }catch (Throwable e){
-                        Log.E(TAG, "mWMService.addView failed,msg=" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    Log.I(TAG,"mWMService.addView end");
-                }
+                addViewInner(view, lp, owner);
             }
         });
+    }
+
+    /**
+     * Performs the add. owner is the FloatingParams it was issued for: the add is skipped once
+     * that window has been removed or replaced, and a failure resets the state. A null owner
+     * always adds and leaves the state alone.
+     */
+    private synchronized void addViewInner(View view, ViewGroup.LayoutParams lp, FloatingParams owner){
+        if(owner != null && (!isAdded || mWindowParams != owner)){
+            Log.I(TAG,"addView skipped, window is already removed");
+            return;
+        }
+        boolean attached = false;
+        if(mWMService != null) {
+            try {
+                mWMService.addView(view, lp);
+                attached = true;
+            }catch (Throwable e){
+                Log.E(TAG, "mWMService.addView failed,msg=" + e.getMessage());
+                e.printStackTrace();
+            }
+            Log.I(TAG,"mWMService.addView end");
+        }
+        if(!attached && owner != null){
+            resetFailedAdd();
+        }
     }
 
     @Override
@@ -188,6 +216,17 @@
     }
 
     /**
+     * Detaches the container and only then tells the listener, whether or not the detach worked.
+     */
+    private boolean detachAndNotify(List<View> view, FloatingParams.RemovedReason reason, OnFloatingStateChangedListener listener){
+        boolean detached = removeViewInner(view);
+        if (listener != null) {
+            listener.onPostDetachFromWindow(view,reason);
+        }
+        return detached;
+    }
+
+    /**
      * 移除指定的view，并通知监听者移除前后的状态
      */
     @Override
@@ -199,28 +238,27 @@
             Log.E(TAG,"removeFromWindow, wm invalid or invalid params");
             return false;
         }
-        if (mWindowParams != null && mWindowParams.getListener() != null) {
-            mWindowParams.getListener().onPreDetachFromWindow(view,reason);
-        }
+        OnFloatingStateChangedListener listener = mWindowParams.getListener();
+        if (listener != null) {
+            listener.onPreDetachFromWindow(view,reason);
+        }
+        // Clearing the params makes the next addToWindow skip its SEIZED removal. It happens before
+        // the detach, so a listener that adds again from onPostDetachFromWindow keeps its new params.
+        mWindowParams = null;
         Log.D(TAG,"runOnUiTread");
         if(context == null){
             Log.E(TAG,"removeViewInner context==null");
-            if(removeViewInner(view)){
+            if(detachAndNotify(view, reason, listener)){
                 Log.E(TAG,"removeViewInner context==null try success");
             }
         }else {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    removeViewInner(view);
+                    detachAndNotify(view, reason, listener);
                 }
             });
         }
-        if (mWindowParams != null && mWindowParams.getListener() != null) {
-            mWindowParams.getListener().onPostDetachFromWindow(view,reason);
-        }
-        // Clearing the params makes the next addToWindow skip its SEIZED removal.
-        mWindowParams = null;
         Log.D(TAG,"removeFromWindow done!");
         return true;
     }
